The columns of the PON port logging table do not give a reliable description. Asking a column for its description before anyone has asked for its name returns the raw built-in value, which is null, even when a translation exists. Both columns also lack a default description, so without a translation there is nothing to show as a tooltip, and the language collector is handed null as the text to translate. The description should come back localized whatever is asked for first, and each column should have a meaningful English default. Names, widths and translation keys must stay as they are.

The column name and the column description are both meant to be localized lazily, but only one of the two getters takes part in that. getName checks reinitFromLanguage and runs setNameFromLang2 when needed. getDescription simply returns the field. Since setNameFromLang2 is the only place that looks up the "descr" key, the description depends on a call to a different getter having happened earlier.

That dependency is easy to trip over. The panel for this table sets a tooltip on its level widget from loglevel.getDescription(), and nothing in that expression suggests that getName has to come first. Whether the tooltip is translated therefore rests on what else has touched the constant by then, probably the table header. The header comment of this enum even records the behaviour, which tells me it is known but not that it is wanted.

There is a second cause behind the same empty tooltip. Both constants pass null as their description. When the lookup does run and there is no translation, the field keeps null, and addClassItem receives null as the default text for "descr". A collector entry without text gives a translator nothing to work from, so fixing the order of calls alone would still leave an untranslated installation with no description at all.

Take loglevel in a fresh process, with a translation present for its "descr" key. Today getDescription returns null; if getName is called and getDescription is asked again, the translation appears. With the new code the first getDescription call goes through localize, Msg returns something other than the key, and the translation comes back at once. A later getName call finds the guard raised and returns the name that the same pass has already settled.

Now take the same constant without any translation. Today the answer is null before getName and still null after it, because the key comes back unchanged and the default is null. With the new code the key also comes back unchanged, but the default is "Log level of the PON port", so that text goes to the collector and is returned to the caller. For portID the name result does not move: without a translation it is "Port ID" in both versions.

I considered giving the name and the description a guard each, so that each getter looks up only its own text. It looks tidy, but it changes something I want to keep: today a single getName call also looks up the description and registers its default when there is no translation. With separate guards, a description that no screen asks for would never reach the collector and would silently drop out of whatever is gathered there. One guard and one pass over both texts keeps that, and simply lets either getter start the pass.

Calling setNameFromLang2 from getDescription as it stands would be the smallest repair. I would rather not leave it there, because the method name claims to deal with the name only, which is exactly the misunderstanding that let getDescription be forgotten. Its body also spells out the same lookup twice, differing only in the item string and the field it assigns. So localize becomes the entry point for both getters, and localizeItem holds the single rule: adopt the translation, or else register the default and keep it.

The guard check needs to exist in one place only. At present getName tests the flag and then setNameFromLang2 tests it again. With localize doing the test itself, both getters just call it and then return their field, which leaves less to get wrong if another localized text is ever added. I rename the flag to localized, as it covers both texts; it is private, so no caller can notice.

I keep the flag being raised before the first lookup. If a lookup throws, the next call skips out and returns whatever the fields hold, as now. The order inside the pass also stays: the name is assigned before the description is looked up, so a failure on "descr" does not lose a name that has already been found. What does change is that such an exception can now surface from getDescription if that getter happens to be called first, where before it could only come through getName.

A related point is timing. getDescription stops being a plain read and may now be the call that fixes both texts for the life of the constant. If it ran before the messages were loaded, the default name would stick as well. The same hazard already exists for getName, and the tooltip is set while a panel is in use, so the messages are probably loaded by then; it still has to be checked that nothing asks for a description during early start-up.

For the default wording I stay close to the names already there: "PON port identifier" for portID and "Log level of the PON port" for loglevel. They are plain English like "Port ID" and "Log level", and they say nothing about the meaning of individual levels. The visible consequence is intended: where there is no translation, a tooltip appears that used to be absent. The keys are still built from the class, the constant identifier and "name" or "descr", so existing translations keep matching.

The comments have to follow. The header says that the first getName call does the lookup and that getDescription returns the raw value until then, and both statements become false. I rewrite that passage to say that either getter triggers the lookup of both texts. The explanation of what an unchanged key means moves into localizeItem, where the comparison now happens.

A test should pin down the order above all: on a constant nobody has touched, getDescription comes first and must return the translation if there is one and the non-null default otherwise. A second case should call getDescription and then getName, and check that the name is the same as when getName is called alone. Since enum constants keep their state for the whole process, each ordering needs an untouched constant or a fresh class loader, otherwise an earlier test hides the very fault being checked. It is also worth asserting that, without translations, the collector gets one non-null default per text and nothing more on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Defines the two columns of the per-PON-port logging table, port and log level, each with half
- * the width (0.5 + 0.5). Display name and description are localized lazily. The first getName call
- * per constant looks up keys built from the constant identifier, then either adopts a translation
- * or registers the default with the language collector. getNames runs that lookup for every
- * column, and getDescription returns the raw value until getName has been called.
+ * the width (0.5 + 0.5). Display name and description are localized lazily. The first getName or
+ * getDescription call per constant looks up the keys of both texts, built from the constant
+ * identifier, and for each text either adopts a translation or registers the default with the
+ * language collector. getNames runs that lookup for every column, and the order in which the two
+ * getters are called makes no difference.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp.loggingConfig;
 
@@ -20,17 +21,18 @@
  * Поля для вкладки Logging->PON Port.
  */
 public enum LtpPonPortLoggingCfgField implements IWidthField {
-    portID("Port ID", Integer.class, null, 0.5f),
-    loglevel("Log level", Ltp16nLogLevel.class, null, 0.5f);
+    portID("Port ID", Integer.class, "PON port identifier", 0.5f),
+    loglevel("Log level", Ltp16nLogLevel.class, "Log level of the PON port", 0.5f);
 
     private String name;
     private final Class fieldClass;
     private String description;
     private final float relWidth;
     /**
-     * Per-constant guard ensuring the message lookup happens only once for each column.
+     * Per-constant guard ensuring the lookup of both texts, name and description, happens only
+     * once for each column.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean localized = false;
 
 
     LtpPonPortLoggingCfgField(String name, Class fieldClass, String descr, float relWidth) {
@@ -63,9 +65,7 @@
      * @return name of filed
      */
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
-        }
+        localize();
         return name;
     }
 
@@ -88,38 +88,47 @@
     }
 
     /**
-     * Returns description of field
+     * Returns description of field, localized in the same way as its name
      *
      * @return description of field
      */
     public String getDescription() {
+        localize();
         return description;
     }
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+    /**
+     * Localizes both texts of the column, name and description, on the first call.
+     * Every getter returning one of these texts has to call it first.
+     */
+    private void localize() {
+        if (localized) {
             return;
         }
         // Flag is raised before any lookup, so repeated calls, or a call after a failed lookup,
         // skip straight out.
-        reinitFromLanguage = true;
+        localized = true;
 
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+        name = localizeItem("name", name);
+        description = localizeItem("descr", description);
+    }
+
+    /**
+     * Returns the translation of one text of the column, or its default if there is none
+     *
+     * @param item        last part of the language key, "name" or "descr"
+     * @param defaultText text to use when no translation exists
+     * @return text to show to the user
+     */
+    private String localizeItem(String item, String defaultText) {
+        String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         String msg = Msg.getMessage(key);
         // Msg returning the key unchanged means no translation exists. The default text is then
-        // handed to the collector, and the field keeps its value.
+        // handed to the collector and stays in use.
         if (!key.equals(msg)) {
-            name = msg;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return msg;
         }
-
-        key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-        msg = Msg.getMessage(key);
-        if (!key.equals(msg)) {
-            description = msg;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "descr", description);
-        }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 }
